The sticker category list can only change its highlight when the user taps a row. When the screen moves to another category by itself, for example when the content beside it is swiped, there is no way to make the list follow. It also never scrolls to the new row, and nobody can ask it which category is highlighted. Every tap also redraws the whole list, even when only two rows change. The list should be selectable from code without firing the tap callback, and it should bring that row into view. It should report the current selection and redraw only the rows whose highlight changes.

Right now the highlight lives only in each category's select flag. The private setSelectedPosition clears every flag, sets the one at pos and calls notifyDataSetChanged. The constructor, updateCategories and onItemClick all go through it. The bind method j reads isSelect to pick the accent color and bold weight. That design works, but it closes everything off. The only way in from outside is a tap, which the lambda set in j routes to onItemClick. A screen that changes category by another route has no supported way to move the highlight. One such route is a pager, or restoring state. The screen could call updateCategories with the same list and a position. But that rebuilds everything and goes against what that method means.

The activity builds the adapter with a list, registers onCategorySelected as the click listener, and later calls updateCategories(categories, 0). So it already thinks of the adapter as owning the selection. It just cannot drive or read it apart from those two calls.

I want three things. First, a public way to highlight a position without calling the listener, so code that reacts to the listener cannot loop back into itself. Second, a way to read the highlighted position and category. Third, a cheaper redraw when the highlight moves inside a list that has not changed. I keep the flags as the single source of truth and do not add a separate selected-index field. The flags are on the caller's own ListTabCategory objects, and j draws from them. A second copy of the selection could drift from the flags if the caller hands over a list that already has flags set, or touches them itself. So the new getSelectedPosition scans for the first flagged item and returns RecyclerView.NO_POSITION when there is no list or nothing is flagged. getSelectedCategory maps that to the item or to null.

For moving the highlight I add a private moveSelection. It walks the list once. It clears any set flag on a row other than the target and calls notifyItemChanged for that row. Then it sets the target's flag, and redraws the target only if the flag was not already set. This also copes with a list that arrived with several flags set: every stray highlight gets cleared and redrawn. A tracked "previous index" approach would miss those. Take a five-item list with row 0 highlighted and a tap on row 2. Today all flags are reset and the whole list rebinds. With the new code only rows 0 and 2 are notified. A second tap on row 2 today again triggers a full redraw. With the new code nothing is redrawn, because no flag changes. The listener is still called, as it is today.

onItemClick keeps its order: the listener first, then the highlight. It now calls moveSelection instead of setSelectedPosition. The position comes from the lambda captured at bind time. The listener may replace the list from inside the callback, possibly with a shorter one. So I keep the bound check the old path had and move the highlight only when position is inside the current categories. That gives the same outcome as before in that case. The old code also applied the position to whatever list was current after the callback, and the new code does the same. The guard that a missing listener means no highlight change stays untouched, and its comment is still true.

The constructor and updateCategories keep calling setSelectedPosition with its full redraw. When a whole new list is installed, every row may differ, so a partial notify would be wrong. That method's out-of-range behaviour also stays as it is. pos 3 on a three-item list still leaves the flags alone and still redraws. I add a short note to updateCategories saying why it redraws in full.

The public selectCategory(int) checks the bounds before touching anything. It returns false for a null list, a negative position, or one at or past the size. For example, selectCategory(7) on a five-item list changes nothing and returns false. So does selectCategory(-1). Otherwise it calls moveSelection and returns true. It does not call the click listener, because the caller already knows about the change it is making. Returning a boolean lets the caller fall back when the position has no matching category, without having to repeat the size check.

The second half of the need is visibility. A category moved from code may sit outside the visible part of a horizontal or vertical tab strip. The adapter has no RecyclerView today. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the view while attached and drop it on detach, calling super in both. The adapter is a RecyclerView.Adapter, since it passes itself as one to the listener, so these standard hooks are available. selectCategory then calls smoothScrollToPosition when a view is held. Taps do not scroll, because a tapped row is by definition already on screen, and a scroll there would change what users see today.

I considered making setSelectedPosition public instead. It is the obvious existing hook, but it has the wrong cost and the wrong semantics for this job. It does a full redraw, it accepts any pos without a lower bound, and it means "install a list". Keeping it private and separate keeps updateCategories and the constructor exactly as they behave now.

The header comment describes the flag handling and the tap path, so it becomes false in its claim that the highlight always moves by clearing every flag with a full redraw. I rewrite it to cover both paths, the listener-free selection with scrolling, and the two getters. Nothing existing changes name or signature. The constructor, updateCategories and setOnCategoryClickListener are used as before.

A test should pin down several things. A tap from row 0 to row 2 leaves exactly row 2 flagged and notifies only rows 0 and 2. A re-tap calls the listener but notifies nothing. selectCategory never calls the listener and returns false for -1 and for the size. getSelectedPosition returns NO_POSITION for an empty list. A list handed in with two flags set ends with one after any selection move.

@@ -1,9 +1,12 @@
 /*
  * Shows tab categories as a list of title rows and keeps one of them highlighted. The highlight
- * lives in each category's select flag: setSelectedPosition clears every flag, sets one and asks
- * for a full redraw, and j then draws the flagged row's title in an accent color and bold. A tap
- * goes to the registered listener first and only then moves the highlight, while updateCategories
- * swaps in a new list and highlights a given position.
+ * lives in each category's select flag, and j draws the flagged row's title in an accent color
+ * and bold. Installing a list (the constructor and updateCategories) clears every flag, sets one
+ * and asks for a full redraw. Moving the highlight afterwards, by a tap or by selectCategory,
+ * clears only the flags that are set and redraws just the rows whose flag changed. A tap goes to
+ * the registered listener first and only then moves the highlight; selectCategory moves it
+ * without telling the listener and scrolls the new row into view while the adapter is attached.
+ * getSelectedPosition and getSelectedCategory report the flagged row.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -28,6 +31,10 @@
     private Context context;
     private List<ListTabCategory> categories;
     private OnCategoryClickListener clickListener;
+    /**
+     * The list this adapter is attached to, used to bring a row selected from code into view.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(RecyclerView.Adapter adapter, ListTabCategory item, int position);
@@ -58,8 +65,79 @@
         // Without a listener a tap does nothing, not even moving the highlight.
         if (clickListener != null) {
             clickListener.onCategoryClick(this, category, position);
-            setSelectedPosition(position);
+            // The listener may have swapped in a shorter list; a position past its end is skipped.
+            if (categories != null && position < categories.size()) {
+                moveSelection(position);
+            }
         }
+    }
+
+    private void moveSelection(int pos) {
+        // Clears every other flag that is set and sets the new one, redrawing only the rows whose
+        // flag actually changes; moving from row 0 to row 2 redraws rows 0 and 2 and nothing else.
+        for (int i = 0; i < categories.size(); i++) {
+            ListTabCategory category = categories.get(i);
+            if (i != pos && category.isSelect()) {
+                category.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        ListTabCategory target = categories.get(pos);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Highlights the category at the given position without calling the click listener, and
+     * scrolls it into view while the adapter is attached to a list. Returns false and changes
+     * nothing when there is no list or the position lies outside it.
+     */
+    public boolean selectCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first highlighted category, or RecyclerView.NO_POSITION when
+     * there is no list or nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first highlighted category, or null when nothing is highlighted.
+     */
+    public ListTabCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -106,7 +184,8 @@
     }
 
     public void updateCategories(List<ListTabCategory> categories, int defaultPosition) {
-        // A null list is ignored, keeping the current list and highlight.
+        // A null list is ignored, keeping the current list and highlight. A new list always
+        // redraws in full, since any of its rows may differ from the ones on screen.
         if (categories != null) {
             this.categories = categories;
             setSelectedPosition(defaultPosition);
